A theme page created with a negative position ends up with a negative theme index, which matches no theme image, so the page has no preview. Negative positions should continue the 20-theme cycle backwards, so every position shows a real theme. Non-negative positions must look as they do today.

onViewCreated reduces the position with `position % 20` and passes the result to getThemeImageResId once and to getThemeColor twice. In Kotlin, `%` keeps the sign of the dividend, so the wrap only works for positions of zero and above. newInstance accepts any Int and puts it into the arguments unchecked, so nothing there prevents a negative value. ThemePickerFragment passes its pager position straight to newInstance, and that position is probably never negative in practice. Still, this fragment does the wrapping, so it should do it for the whole range of its input.

Take position -8. Today the index is -8, and since the mipmap name is built from the index, the lookup is for "theme-8". Android resource names cannot contain a hyphen, so no such image can exist, and the colour choice probably falls to the default contrastLight as well. With the new wrap, the remainder -8 is below zero, 20 is added, and the page shows theme 12 with the background that belongs to it. Position 2013 gives 13 both before and after.

Clamping negative positions to 0 would also avoid the bad name, but it would repeat theme 0 on every page below zero and break the cycle. Rejecting them in newInstance would turn a cosmetic fault into a crash. Adding one cycle to a negative remainder keeps neighbouring pages in order, so -1 shows theme 19, next to theme 0. I prefer the explicit remainder check to `Int.mod`, because that function needs Kotlin 1.5 and I would have to check the project's version first.

The index is computed once and used for all three calls, so image and colours cannot disagree. Exact multiples such as -20 already have remainder 0 and must stay at 0 instead of becoming 20, which is why only a remainder below zero is shifted. A test should pin down -1, -8, -20, 0, 19, 20 and 2013, expecting 19, 12, 0, 0, 19, 0 and 13.

@@ -34,9 +34,10 @@
         // Absolute pager positions run far past 20, so the index is wrapped. For example, position
         // 2013 gives 13, which loads the mipmap named "theme13" on the default contrastLight
         // background.
-        binding.imageView.setImageResource(getThemeImageResId(position % 20))
-        binding.imageView.setBackgroundColor(getThemeColor(position % 20))
-        binding.container.setBackgroundColor(getThemeColor(position % 20))
+        val theme = wrapToThemeIndex(position)
+        binding.imageView.setImageResource(getThemeImageResId(theme))
+        binding.imageView.setBackgroundColor(getThemeColor(theme))
+        binding.container.setBackgroundColor(getThemeColor(theme))
     }
 
     private fun getThemeImageResId(theme: Int): Int {
@@ -72,6 +73,16 @@
     }
 
     companion object {
+        private const val THEME_COUNT = 20
+
+        // Kotlin's % keeps the sign of the dividend, so -8 % 20 is -8, and no mipmap can be named
+        // "theme-8". A negative remainder is moved up by one full cycle, which keeps the result
+        // between 0 and 19 and lets the themes continue backwards: position -1 shows theme 19.
+        private fun wrapToThemeIndex(position: Int): Int {
+            val remainder = position % THEME_COUNT
+            return if (remainder < 0) remainder + THEME_COUNT else remainder
+        }
+
         fun newInstance(position: Int): ThemeItemFragment {
             val fragment = ThemeItemFragment()
             val args = Bundle().apply {
